Pressing system back on the upload screen ignores a running encode, although the close button cancels it. Back should behave like close there: cancel an encode in progress, and otherwise return the editor to its editing state, so that leaving never abandons background work.

The comment above the back callback says that back handling mirrors the close button, but the two differ once a short form has been saved. The KDoc on isNewMode says that the flag is true only while position is 3, and that the close button then cancels encoding instead of navigating. handleOnBackPressed never reads that flag. It goes straight to a when on viewType, and the comment describing its cases mentions TEXT, FILTER, THUMBNAIL_CHANGE, EDIT and SELECT, but not NEW. A back press in NEW therefore probably ends in the default back handling, which leaves the screen while the encoder keeps running.

I check isNewMode before looking at viewType, because the flag tracks the encode itself and should win whatever the view type is. The callback then calls cancelEncoding2 on the view model and returns without popping. Popping there as well would risk leaving two screens, since the view model probably reports the cancellation through position and the screen reacts to that. I still have to check this, but it is the same route that close relies on.

NEW also needs its own case for when isNewMode is false. It sets viewType to EDIT before popping, so the header and controls do not stay in the upload state on the previous screen. I prefer this to sending back presses through the close click handler, because that handler is built around a clicked view and probably has its own tap filtering, which a back press should not inherit.

With position 3 and viewType NEW, back currently goes directly to the when and cancels nothing; with the check it calls cancelEncoding2 once and pops nothing. With isNewMode false and viewType NEW, it sets EDIT and pops one destination. With viewType TEXT and isNewMode false, it still calls finishTextEdit(false). A test should pin down these three cases. The KDoc on isNewMode also has to mention back, since it names only the close button.

@@ -67,8 +67,8 @@
         private const val TAG = "ShortFormEditActivity"
     }
     /**
-     * Set by the position observer and true only while position is 3; the close button then
-     * cancels encoding instead of navigating.
+     * Set by the position observer and true only while position is 3; the close button and the
+     * back press then cancel encoding instead of navigating.
      */
     var isNewMode = false
     /**
@@ -291,12 +291,21 @@
             }
         }
 
-        // Back handling mirrors the close button. TEXT discards the text edit, FILTER calls
-        // finishTextEdit(true), and THUMBNAIL_CHANGE restores thumbnailData before popping. EDIT
-        // asks first when there are unsaved changes, and SELECT finishes the activity.
+        // Back handling mirrors the close button. In new mode it cancels encoding whatever the
+        // viewType, and otherwise NEW returns to EDIT before popping. TEXT discards the text edit,
+        // FILTER calls finishTextEdit(true), and THUMBNAIL_CHANGE restores thumbnailData before
+        // popping. EDIT asks first when there are unsaved changes, and SELECT finishes the activity.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if(isNewMode) {
+                    viewModel.cancelEncoding2()
+                    return
+                }
                 when (viewModel.viewType.value){
+                    ShortFormEditViewModel.ShortFormViewType.NEW -> {
+                        viewModel.setViewType(ShortFormEditViewModel.ShortFormViewType.EDIT)
+                        popBackStack()
+                    }
                     ShortFormEditViewModel.ShortFormViewType.TEXT ->
                     {
                         viewModel.finishTextEdit(false)
